Metadata2 only lets callers read or replace its tags as one whole array. Checking for, adding, dropping or renaming a single tag means handling a possibly null array by hand, and writing into the shared array silently alters every other holder.

Let callers do these four things directly on Metadata2, and ask a Descriptor whether its payload carries a tag, with "no" when there is no payload. Adding must not create duplicates, renaming must keep the tag's position, and each change must report whether anything happened and leave previously shared arrays untouched. Existing getTags and setTags behaviour stays as it is.

Metadata2 keeps its tags in a plain String array. The only ways in and out are setTags, which stores the caller's reference, and getTags, which returns that same reference. Nothing on the class works at the level of a single tag, although a single tag is what a caller usually cares about.

That leaves each caller to write the same small routine: fetch the array, check it for null, loop over it, build a longer or shorter array and store it again. The null check is easy to forget, because a Metadata2 whose tags have never been set returns null from getTags, not an empty array.

The more awkward trap is the sharing. Since getTags hands out the stored array, a caller who wants to rename a tag can simply assign into the returned array. That works, but it also changes whatever else holds the array: the code that first passed it to setTags, or a second Metadata2 given the same one. The comments in both methods already warn that such writes show through in equals and hashCode.

One cure would be defensive copies in getTags and setTags. I don't want that, because it changes what present callers get: anyone who relies on writing through the returned array would find the writes lost. The accessors can stay exactly as they are, with the new operations on top following a safer rule, namely that they never write into the stored array but build a new one and swap the reference.

Another option is to turn the field into a List or a Set. A Set would rule out duplicates, but the content comparison is done with Arrays.deepEquals, where order counts, and the public type of the accessors is String[]. Changing the field would mean converting on every read and would end the by-reference behaviour. Staying with the array is the smaller and more compatible choice.

So Metadata2 gains hasTag, addTag, removeTag and replaceTag, with one private helper, indexOfTag, that owns the null check and the comparison. The helper returns -1 for a null array, so the other methods need no null branch of their own, apart from addTag, which has to work out a starting length of 0. Comparison goes through Objects.equals, since nothing prevents setTags from storing an array with a null element, and a lookup should not throw on one.

Take a Metadata2 whose tags are still null. Today, appending "vip" by calling Arrays.copyOf on the result of getTags throws a NullPointerException unless the caller checks first. With the new method, addTag("vip") returns true and the stored array becomes {"vip"}. A second addTag("vip") finds it at index 0, returns false and leaves the array reference alone.

Removal has to consider duplicates, because setTags accepts any array. If the stored array is {"a", "b", "a"} and only the first match were dropped, removeTag("a") would return true while hasTag("a") still answered true. I therefore drop every occurrence, giving {"b"}. The caller's original three-element array keeps its contents, as only the reference inside Metadata2 moves to the new array.

Renaming deserves its own operation because order matters to equality. With {"a", "b"}, removing "a" and then adding "c" gives {"b", "c"}, whereas a rename ought to give {"c", "b"}. replaceTag clones the array and overwrites in place, so the position survives. If the new name is already present, overwriting would produce a duplicate, so in that case the old name is just removed: replaceTag("a", "b") on {"a", "b"} leaves {"b"}. Renaming a tag to itself, or renaming one that is absent, returns false and stores nothing.

Removing the last tag leaves an empty array, not null. The two are not equal under Arrays.deepEquals, and Arrays.deepHashCode gives 0 for null but 1 for an empty array. Adding one tag to a fresh object and removing it again therefore does not bring back an object equal to a fresh one. I accept that and state it in the method's comment: going back to null would hand a null array to code that had just been reading a real one, and would treat an object that started out empty wrongly.

On the Descriptor side, login and user-info code receives a Descriptor and reaches the metadata through getPayload. A pure question about a tag should not force a null check on the payload first, so Descriptor gets its own hasTag that answers false when the payload is null. I leave the modifying operations on Metadata2 only. Adding a tag to a descriptor without a payload would have to create one silently, and whether a payload exists probably means something to the code reading it.

Naming matters a little here. If either type is turned into text by a library that looks for bean getters, a new method beginning with get or is could appear as an extra property. The names I have chosen begin with has, add, remove and replace, so they should stay clear of that, and no field is added to either class.

Several comments need to follow. The file header says every method body is wrapped in the timing try/finally; I don't put that wrapper around these short array operations, so the header has to name them as the exception. The remarks on the tags field, in getTags and in setTags speak of sharing by reference, which now holds only until one of the modifying methods swaps in a new array. An array fetched earlier then goes its own way, and a reader should learn that where the array is handed over.

Tests should pin down the results and the isolation: add on null, add of a tag already present, removal with duplicates, removal of the last tag leaving length 0, rename in place, rename onto an existing tag, and a null element in the array. For each successful modification the test should keep the array originally passed to setTags and assert that its contents are unchanged. Two more cases cover Descriptor, one with a null payload and one whose payload carries the tag. As with the setters, a modified tag list changes the hash, so objects already sitting in a hash-based collection need the same care as before.

@@ -1,16 +1,20 @@
 /*
  * Defines a mutable record of ten fields, with a nested eight-field value type, Metadata2, that it
  * holds as its payload, plus accessors, value equality, hashing and a text form for both types.
+ * Single tags of a Metadata2 can be looked up, added, removed and renamed, and a Descriptor can be
+ * asked whether its payload carries a tag.
  * Descriptor.equals and hashCode reach into the payload through Metadata2's own equals and
  * hashCode, so two descriptors match only when their payloads match field by field, tags array
- * included. Every method body is wrapped in a try/finally that reads System.currentTimeMillis
- * before and after and prints the difference only when it exceeds a fixed constant. No call order
+ * included. Apart from the methods that work on single tags, every method body is wrapped in a
+ * try/finally that reads System.currentTimeMillis before and after and prints the difference only
+ * when it exceeds a fixed constant. No call order
  * is required: a new object starts with null strings, zero ints and enabled false, and each setter
  * can be called at any time.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor and are
@@ -52,7 +56,9 @@
         private String   digest;
         /**
          * The array is stored and returned by reference, but compared and hashed by content
-         * through Arrays.deepEquals and deepHashCode.
+         * through Arrays.deepEquals and deepHashCode. The methods that change single tags never
+         * write into it. They store a new array instead, so other holders of the old one are not
+         * affected.
          */
         private String[] tags;
         private String   revision;
@@ -224,7 +230,8 @@
             long _st = System.currentTimeMillis();
             try {
                 // Returns the stored array itself, so writes into the returned array change this
-                // object's equals and hashCode results.
+                // object's equals and hashCode results. That link ends once addTag, removeTag or
+                // replaceTag has stored a new array.
                 return this.tags;
             } finally {
                 {
@@ -233,6 +240,26 @@
                     if (_timeDiff > 1744881062432L) System.out.println(_timeDiff+_timeDiffString);
                 }
             }
+        }
+
+        /**
+         * Tells whether the given tag is present. Matching is exact and case-sensitive. While the
+         * array is null there are no tags, so the answer is false.
+         */
+        public boolean hasTag(String tag) {
+            return indexOfTag(tag) >= 0;
+        }
+
+        /**
+         * Returns the first position of the tag, or -1 when it is absent. A null argument matches
+         * only a null element, which setTags does not rule out.
+         */
+        private int indexOfTag(String tag) {
+            if (this.tags == null) return -1;
+            for (int i = 0; i < this.tags.length; i++) {
+                if (Objects.equals(this.tags[i], tag)) return i;
+            }
+            return -1;
         }
 
         public String getRevision() {
@@ -378,11 +405,63 @@
             }
         }
 
+        /**
+         * Appends the tag unless it is already present. Works on a null array as on an empty one.
+         *
+         * @return true if the tag was added, false if it was there before
+         */
+        public boolean addTag(String tag) {
+            if (hasTag(tag)) return false;
+            final int length = this.tags == null ? 0 : this.tags.length;
+            final String[] extended = new String[length + 1];
+            if (length > 0) System.arraycopy(this.tags, 0, extended, 0, length);
+            extended[length] = tag;
+            this.tags = extended;
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the tag and keeps the order of the others. Removing the last
+         * tag leaves an empty array, which equals does not treat as equal to a null one.
+         *
+         * @return true if the tag was present, false if nothing changed
+         */
+        public boolean removeTag(String tag) {
+            if (!hasTag(tag)) return false;
+            final String[] kept = new String[this.tags.length];
+            int keptCount = 0;
+            for (String current : this.tags) {
+                if (!Objects.equals(current, tag)) kept[keptCount++] = current;
+            }
+            this.tags = Arrays.copyOf(kept, keptCount);
+            return true;
+        }
+
+        /**
+         * Renames a tag in place. The position is kept because equals compares tags in order. If
+         * the new name is already present, the old one is only removed, so that no duplicate
+         * arises.
+         *
+         * @return true if the tags changed, false if oldTag is absent or both names are the same
+         */
+        public boolean replaceTag(String oldTag, String newTag) {
+            final int first = indexOfTag(oldTag);
+            if (first < 0 || Objects.equals(oldTag, newTag)) return false;
+            if (hasTag(newTag)) return removeTag(oldTag);
+            final String[] renamed = this.tags.clone();
+            for (int i = first; i < renamed.length; i++) {
+                if (Objects.equals(renamed[i], oldTag)) renamed[i] = newTag;
+            }
+            this.tags = renamed;
+            return true;
+        }
+
         public void setTags(String[] tags) {
             long _st = System.currentTimeMillis();
             try {
                 // Keeps the caller's array reference, so later edits the caller makes to that
-                // array are seen by equals and hashCode here.
+                // array are seen by equals and hashCode here, until addTag, removeTag or
+                // replaceTag stores a new array in its place.
                 this.tags = tags;
             } finally {
                 {
@@ -716,6 +795,15 @@
         }
     }
 
+    /**
+     * Tells whether the payload carries the given tag. A descriptor without a payload has no tags,
+     * so the answer is false in that case.
+     */
+    public boolean hasTag(String tag) {
+        final Metadata2 current = this.getPayload();
+        return current != null && current.hasTag(tag);
+    }
+
     public Metadata2 getPayload() {
         long _st = System.currentTimeMillis();
         try {
